Pulling down on the tours list starts a refresh, but nothing ever tells the pull-to-refresh layout that the refresh is over, so its animation keeps running after the new first page has arrived or the request has failed. The refresh indicator should stop as soon as the request it started finishes, whether it succeeds or fails. That way the list looks settled and the user can pull again.

In `onViewCreated` the pull-to-refresh layout is looked up only to register the fragment as its `OnRefreshListener`. The cast result is thrown away. When the user pulls, `onRefresh` disposes the pending request, calls `getPageRequest(1)` and clears the adapter. The two subscribe callbacks in `getPageRequest` then remove the loading footer, hide `loadingContainer` and reset `isLoading`. Neither callback touches the refresh layout, and no reference to it is kept anywhere. The layout is never told that the refresh has completed, so its animation has no reason to stop.

I want to keep the layout in a field next to the other views and have both callbacks end the refresh animation through one small private helper. That helper calls the library's `refreshComplete()`. I considered binding the layout with another `@BindView`, like `rv` and `loadingContainer`. The existing code deliberately looks it up by hand, though, and keeping that lookup means the binding class does not change. I also considered calling `refreshComplete()` only from `onRefresh`. That would stop the animation at once, before any data arrives, which defeats the point of showing it. It belongs where the request actually ends.

Both outcomes need the call. On success the new page is added to the adapter later in the same callback, so stopping the spinner right after `isLoading=false` is correct. On error the Toast with `R.string.UNKOWN_ERROR` appears, and the spinner must stop as well. Otherwise a failed refresh leaves the screen looking busy forever, and the user has no cue to pull again. The helper also runs after the initial load and after scroll-triggered pages, which were never started by a pull. In those cases `refreshComplete()` is asked to finish a refresh that is not running. In this library that is probably a no-op, but it still has to be checked. The field is always set in `onViewCreated` before the first `getPageRequest(1)`, so it cannot be null when a callback runs. A request disposed in `onRefresh` or `onDestroy` never reaches its callbacks, so a cancelled request never stops a newer refresh early.

Example: the user pulls down while page 2 is loaded. Today the request for page 2 is disposed and page 1 is requested. The response sets `pagination` to current page 1 and fills the cleared list, but the refresh animation keeps going. With the change, the same response ends the animation and then fills the list. If that page 1 request fails, the Toast shows today and the animation still runs. Afterwards the Toast shows and the animation stops.

A test should trigger `onRefresh` with a stubbed API that emits one page and check that the layout reports its refresh as finished. A second case does the same with an API that emits an error, and a third checks that the initial load does not disturb the layout's state.

@@ -60,6 +60,12 @@
      */
     private ResponseMeta.Pagination pagination;
 
+    /**
+     * Kept so that the refresh animation started by a pull can be stopped once the request it
+     * triggered has finished, whether it succeeded or failed.
+     */
+    private AnimatedPullToRefreshLayout pullToRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_actual_tours, container, false);
@@ -70,7 +76,8 @@
         ButterKnife.bind(this,view);
         // The views are bound before the base setup runs, so rv is already set when it runs.
         super.onViewCreated(view, savedInstanceState);
-        ((AnimatedPullToRefreshLayout) view.findViewById(R.id.pullToRefresh)).setOnRefreshListener(this);
+        pullToRefresh = (AnimatedPullToRefreshLayout) view.findViewById(R.id.pullToRefresh);
+        pullToRefresh.setOnRefreshListener(this);
 
         // recycler view
 
@@ -102,6 +109,7 @@
                         response -> {
 
                             isLoading=false;
+                            finishRefresh();
                             // remove footer
                             actualTourAdapter.removeLoadingFooter();
 
@@ -128,7 +136,16 @@
                             Toast.makeText(getContext(), R.string.UNKOWN_ERROR, Toast.LENGTH_SHORT).show();
 
                             isLoading = false;
+                            finishRefresh();
                         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. It runs after every request, including the first load
+     * and later pages that were not started by a pull.
+     */
+    private void finishRefresh() {
+        pullToRefresh.refreshComplete();
     }
 
     @Override
